The tests for the test plug-in's splash and rewarded video activities cover only the happy paths plus one failure: a splash that is clicked and then closed, a reward video watched or skipped, and an error before the video is prepared. Nothing checks what the ad reports when the user closes the splash without clicking, when the splash or the video is destroyed before the user acts, or when playback fails after the ad has already shown. The landscape splash test also never sets the static listener, so it silently uses whatever an earlier test left. These early-exit reports matter to every ad integration and should be pinned down.

The portrait splash test builds the activity, clicks the image, clicks close, destroys the activity and then expects exactly "onShow", "onClicked" and "onClosed". That is the one sequence we check for the splash. A user who just closes the ad, or an activity that the system tears down while the splash is still up, takes a different route through the plug-in, and those routes decide whether a host app ever learns that the splash is gone. Right now a change that only sends onClosed from the click handler, or that sends it again on a second tap on close, would pass every splash test we have.

The landscape test has a quieter problem. It calls Robolectric.buildActivity(SplashActivity.class).setup() without calling SplashActivity.setListener first. The listener is set through a static method, so it is probably held in a static field, and the activity fires onShow into whatever listener a previous test installed. That listener records into the previous test's calls list, which no longer matters to anyone. The test passes, but it checks nothing about events, and in the wrong run order it could even pass events into a stale recorder. I want every test that starts a plug-in activity to install its own recorder, and the landscape test to assert that it saw exactly "onShow".

For the reward activity the picture is similar. The first reward test follows a full watch: prepare, tick past ten seconds, seek forward, get onRewarded, complete and close. The second covers back and the skip button after ten seconds, and an error raised before prepare, which gives "onFailed:2,video ad show failed" then "onClosed" with no onShow. What is missing is an error after the video has prepared and onShow has gone out, and a reward activity destroyed by the system in the first ten seconds, before skip is even offered.

startReward already exists as a helper that sets the static listener and builds the activity. For the splash I add the matching helper, startSplash, which calls SplashActivity.setListener(splashListener) and returns the set-up controller. The portrait test then starts with one call instead of two lines, and the landscape test uses it too, which fixes the stale listener without a separate reset step. I prefer this to clearing the static listener in setUp, because I do not know that SplashActivity accepts null, and a helper mirrors how the reward tests already work.

The portrait test keeps every assertion it has today. Only its first two lines change into the helper call, with the same order: the listener is set before buildActivity, so onShow still lands in the current recorder. The landscape test gains the helper call at the top and an assertEquals of List.of("onShow") at the end, after its orientation, drawable and fit checks, which stay as they are.

The first new splash test closes straight away. It takes the close view, clicks it, checks isFinishing, and checks that shadowOf(splash).getNextStartedActivity() is null, so that a close never leaks an ACTION_VIEW intent the way a click does. Then it clicks close a second time on the finishing splash, destroys the activity, and expects "onShow" then "onClosed" with nothing in between and no second "onClosed". The portrait test's own comment says the order is checked only after destroy, which suggests onClosed probably comes from onDestroy; the double click pins that a repeated close does not double-report, whichever way it is wired. This needs assertNull, so I import it beside the other static Assert imports.

The second new splash test builds the activity, checks that only "onShow" has arrived after setup, then runs pause, stop and destroy with no touch at all and expects "onShow", "onClosed". That is the case where the host must still learn the splash has gone, for example to move on to its main screen.

For the reward, the new test first prepares a 60-second video through the existing prepare helper, which returns the ShadowVideoView, and idles five seconds. I assert the activity is not finishing at that point, which also shows the error really is what ends it. Then it fires the error listener with MEDIA_ERROR_UNKNOWN exactly as the existing pre-prepare case does, checks isFinishing, destroys, and expects "onShow", "onFailed:2,video ad show failed", "onClosed". The code and message are the ones the existing failure case already expects, so I am not inventing a new text; I am only asserting that the same report goes out once playback has started, after onShow rather than instead of it.

The second half of that test starts a fresh reward activity, prepares 60 seconds, idles five seconds, asserts it is not finishing, and destroys it through the controller. The expected list is "onShow", "onClosed": no onSkip, since the user never skipped, no onFailed, and no onRewarded. Then I idle another 60 000 ms of looper time and check the list is unchanged, so no late tick of the countdown produces an event after the activity is gone.

Working through the values: under the present lines, the landscape test ends with calls empty, because its onShow went to an older recorder, and nothing looks at it. With the new lines, calls holds exactly ["onShow"] and the test asserts that. For the mid-playback error, the video is prepared at 60000 ms with the shadow position at zero; after five seconds we are inside the first ten seconds where skip is still hidden, so the only route out is the error, and the expected list grows from ["onShow"] to ["onShow", "onFailed:2,video ad show failed"] at the error and to three entries after destroy.

On the reward threshold I deliberately avoid seeking. The first reward test shows no reward at 33 s of 75 and a reward at 40 s of 75, and I cannot tell from that whether the rule is a fraction or a remaining time, so any seek inside a 60-second video could land on either side. Staying at position zero keeps the no-reward expectation sound whatever the rule is, and the extra minute of idling still exercises any ticker that survives destroy.

I also keep each new case separated by calls.clear(), as the existing skip test does, so every sequence is checked from empty. The float window test and the splash host test are untouched; the singleton reset in setUp already covers them, and they do not use these listeners.

The class comment at the top describes what the tests cover, and after this it would undersell them, so I extend it: besides the normal flows, the tests now cover how each plug-in activity reports an early exit, and every test that checks ad events installs its own static listener. Nothing else in the file's behaviour changes; no helper that exists today changes its signature, and no existing check is loosened.

If any of these new expectations fails against the plug-in, that is the point: a duplicated onClosed, a missing onClosed on system destroy, or a missing onShow before a playback failure are exactly the defects these tests are meant to surface, and each assertion names the one event sequence a host integration should be able to rely on.

@@ -4,7 +4,10 @@
  * The FloatWindowService singleton is reset before each test. The splash and reward listeners
  * record into calls, so each test checks the exact order of ad events. Time-based behaviour, such
  * as the icon's snap to the edge and the reward countdown, is driven by moving the main looper's
- * clock forward.
+ * clock forward. Besides the normal flows, the tests cover how each test plug-in activity reports
+ * an early exit: a close without a click, a failure after the ad has shown, and destruction
+ * before the user acts. Every test that checks ad events installs its own static listener, so no
+ * test records into a listener that another test left behind.
  */
 package com.renlavex;
 
@@ -50,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Support.recorder;
@@ -187,10 +191,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Sets the static listener, then starts the test splash activity. The listener is static, so
+     * every splash test sets its own rather than inheriting whatever an earlier test left behind.
+     */
+    private ActivityController<SplashActivity> startSplash() {
+        SplashActivity.setListener(splashListener);
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
     @Test
     public void testSplashFitsItsImageToTheScreenAndReportsClickAndClose() {
-        SplashActivity.setListener(splashListener);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = startSplash();
         SplashActivity splash = controller.get();
         ImageView image = splash.findViewById(R.id.vx_test_splash_image);
         // In portrait the splash loads its portrait drawable and must fit the screen at 180:320.
@@ -211,13 +223,15 @@
     @Test
     @Config(qualifiers = "land")
     public void testSplashTakesTheLandscapeImageInLandscape() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash().get();
         // The land qualifier switches the configuration to landscape, so the splash picks the
         // landscape drawable with the inverse ratio of 320:180.
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, splash.getResources().getConfiguration().orientation);
         ImageView image = splash.findViewById(R.id.vx_test_splash_image);
         assertEquals(R.drawable.vx_test_splash_landscape, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertFitsTheScreen(image, 320f / 180f);
+        // The landscape splash reports its show to this test's own listener.
+        assertEquals(List.of("onShow"), calls);
     }
 
     /** The image keeps its ratio, stays on the screen and fills it one way. */
@@ -230,6 +244,31 @@
         int h = image.getLayoutParams().height;
         assertTrue(w <= screenW && h <= screenH && (w == screenW || h == screenH));
         assertEquals(ratio, (float) w / h, 0.01f);
+    }
+
+    @Test
+    public void testSplashClosedWithoutAClickOpensNothingAndReportsCloseOnce() {
+        ActivityController<SplashActivity> controller = startSplash();
+        SplashActivity splash = controller.get();
+        // Closing straight away finishes the splash without starting any activity. A second tap on
+        // the close button of the finishing splash must not add a second close.
+        View close = splash.findViewById(R.id.vx_test_splash_close);
+        close.performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        close.performClick();
+        controller.pause().stop().destroy();
+        assertEquals(List.of("onShow", "onClosed"), calls);
+    }
+
+    @Test
+    public void testSplashDestroyedBeforeAnyTouchStillReportsClose() {
+        ActivityController<SplashActivity> controller = startSplash();
+        assertEquals(List.of("onShow"), calls);
+        // The system can tear the splash down before the user touches it. The ad is still
+        // reported closed, and nothing is reported as clicked.
+        controller.pause().stop().destroy();
+        assertEquals(List.of("onShow", "onClosed"), calls);
     }
 
     /**
@@ -334,4 +373,31 @@
         failing.pause().stop().destroy();
         assertEquals(List.of("onFailed:2,video ad show failed", "onClosed"), calls);
     }
+
+    @Test
+    public void rewardVideoFailingAfterItShowsOrDestroyedEarlyGivesNoReward() {
+        ActivityController<RewardActivity> failing = startReward();
+        ShadowVideoView video = prepare(failing.get(), 60000);
+        idle(5000);
+        assertFalse(failing.get().isFinishing());
+        // An error in the middle of playback comes after onShow. It reports the same code 2 and
+        // message as an error before preparing, finishes the activity and gives no reward.
+        video.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertTrue(failing.get().isFinishing());
+        failing.pause().stop().destroy();
+        assertEquals(List.of("onShow", "onFailed:2,video ad show failed", "onClosed"), calls);
+
+        calls.clear();
+        ActivityController<RewardActivity> destroyed = startReward();
+        prepare(destroyed.get(), 60000);
+        // Destroyed by the system five seconds in, before skip is even offered: onClosed still
+        // follows onShow, and no reward, skip or failure is reported.
+        idle(5000);
+        assertFalse(destroyed.get().isFinishing());
+        destroyed.pause().stop().destroy();
+        assertEquals(List.of("onShow", "onClosed"), calls);
+        // A minute more of looper time after destroy adds no further event.
+        idle(60000);
+        assertEquals(List.of("onShow", "onClosed"), calls);
+    }
 }
